The cart tab tests only ever start from rows of a single unit, and each compares either the names or the amounts left in the cart, never both. A wrong item with the right amount, an item screen that ignores the saved amount, or a removal that only takes one unit off would all pass. We want these tests to start from larger amounts too, to cover editing one row while another is present and adding several units from the upsell carousel, and to check every remaining row by name and amount together. No existing check may be weakened.

The cart keeps two facts per row that matter here, which item it is and how many units of it there are. The present tests look at one fact at a time. The edit test ends with `listOf(2)` against the amounts, while the carousel test and the removal test end with a list of names. Each of these assertions leaves the other half of the row free to be wrong.

The second weakness is in the setup. `addToCart` sets `it.item?.amount = 1` on everything it adds, so no test can begin with a row of two or more units. One is also the natural starting amount of an item screen, which makes it the worst value for telling a restored amount from a default one.

The edit test shows the consequence. The cart holds one unit of item 12 at 29.0, one tap on `increaseButton` gives 2, and the add button reads 58.0. If the item screen ignored the cart and always opened at 1, it would show the same 58.0 and save the same amount. With two units in the cart, a screen that honours the row goes to 3 and reads 87.0, while one that starts at 1 reads 58.0, so the tap on the 87.0 label should find nothing and the test should fail.

I therefore let `addToCart` take an amount that defaults to 1. It comes after the `vararg`, so it can only be passed by name, and calls such as `addToCart(12)` keep their meaning. The alternative is to write the `CartRepository().addItem` call out in each new test, but that repeats the menu lookup and the row creation for the sake of a single number. The comment on the helper promises prices for one unit, so it has to say that this is now only the default.

For the assertions I want one small helper that turns the saved cart into pairs of name and amount. `Pair` has value equality and a readable `toString`, so `assertEquals` works on the lists directly and a failure prints both halves of each row. Two separate assertions per test would also work, but the first failure would hide the second. For the present edit test the expected value goes from `listOf(2)` to `listOf("Poke Vegano" to 2)`, which still demands exactly one row with amount 2 and now also says which item it is.

The next gap is a cart with more than one row at the moment of editing. With a single row, nothing shows that the change lands only on the row that was tapped. I start that case with one unit of item 12 and three units of item 31, raise the first to 2, and expect Kombucha to stay at 3. Giving the two rows different amounts matters, because a bug that copied the edited amount to every row, or that reset the others to 1, then shows up.

In that case I sort the rows by name before comparing them. Whether an edited row keeps its position or moves to the end is a separate question, and I do not want this test to settle it by accident. A set would avoid the order too, but it would collapse two identical rows into one and so hide a duplicate, whereas a sorted list still fails if there are three rows.

Both new edit cases need the same steps: open the sheet, tap the edit icon and launch the item screen from the started intent. I put those into a helper that takes the store activity. `findViewById` returns the first match, so the helper always edits the first row, which is probably the item that was added first; the case with two rows depends on that, and it is worth confirming on the first run. The existing test keeps its own steps, because it inspects the sheet on the way.

The carousel test confirms at 12.0, the price of one Kombucha, so it cannot show that a chosen amount reaches the cart. I leave it in place with the sharper assertion and add a case that raises the amount once, confirms at 24.0 and expects two units. That case starts with three units of the other item, so it also catches an addition that disturbs the row already there. Here I compare the order as well, since the existing test already expects the new item to come last.

The removal test has the same blind spot in another form. Its unavailable item has one unit, so taking one unit off and removing the whole row leave the same cart. I give item 31 two units there: if the action only took one off, a Kombucha row with amount 1 would remain and the comparison would fail. The expected result stays a single Poke Vegano row, now with its amount of 1 stated. The check on the `cart_item_removed` text stays as it is.

I do not assert what the edit-cart sheet shows as the price of a row with several units. It could be the unit price or the total, and the present test, with one unit, does not distinguish them. The add button is safer ground, because the existing comment there already spells out amount times price. The description at the top of the tests says that they compare names or amounts, so it changes along with the assertions.

@@ -3,7 +3,7 @@
  * 101. Each test first puts items into the repository. It then opens the store with a takeout
  * address and the cart tab selected, and taps a sheet, a carousel card or a row. Where that starts
  * the item screen, the test launches it from the intent the store screen started. Finally it reads
- * the saved cart back through cart() and compares names or amounts.
+ * the saved cart back through cart() and compares the name and the amount of every row.
  */
 package com.ellenia.direto.jobs
 
@@ -31,11 +31,12 @@
 class CartSheetsJobsTest : ItemScreensTest() {
 
     /**
-     * Each id is looked up in the server's menu and added at amount 1, so the prices asserted
-     * later are for one unit. Every test calls this before openCart.
+     * Each id is looked up in the server's menu and added as one row of [amount] units. The
+     * default is one unit, so the prices asserted later are unit prices unless a test passes more.
+     * Every test calls this before openCart.
      */
-    private fun addToCart(vararg ids: Long) = ids.forEach { id ->
-        CartRepository().addItem(storeId, menuItem(id).createCartItem(storeId).also { it.item?.amount = 1 })
+    private fun addToCart(vararg ids: Long, amount: Int = 1) = ids.forEach { id ->
+        CartRepository().addItem(storeId, menuItem(id).createCartItem(storeId).also { it.item?.amount = amount })
     }
 
     private fun openCart(): StoreActivity {
@@ -48,6 +49,18 @@
         later()
         return activity
     }
+
+    /** Opens the edit-cart sheet, taps the first edit icon in it and launches the item screen. */
+    private fun editFirstRow(activity: StoreActivity): ItemOptionsActivity {
+        activity.findViewById<View>(com.ellenia.direto.R.id.editCart).performClick()
+        idle()
+        sheet(activity).findViewById<View>(com.ellenia.direto.R.id.icon_edit).performClick()
+        idle()
+        return launch(ItemOptionsActivity::class.java, started(activity, ItemOptionsActivity::class.java))
+    }
+
+    /** The saved cart, one pair per row, so that an assertion covers which item and how many. */
+    private fun namesAndAmounts() = cart().map { it.item!! }.map { it.name to it.amount }
 
     @Test
     fun editCartSheetOpensTheItemToEdit() {
@@ -69,7 +82,31 @@
         // that label both checks the total and confirms.
         tap(edit, app.getString(R.string.add_dot_x, 58.0.formatPrice()))
         // There is one entry with amount 2: the edited row is replaced, not added again.
-        assertEquals(listOf(2), cart().map { it.item!!.amount })
+        assertEquals(listOf("Poke Vegano" to 2), namesAndAmounts())
+    }
+
+    @Test
+    fun editingStartsFromTheAmountInTheCart() {
+        // Two units, since an item screen that always began at 1 would look right with one.
+        addToCart(12, amount = 2)
+        val edit = editFirstRow(openCart())
+        edit.findViewById<View>(com.ellenia.direto.R.id.increaseButton).performClick()
+        idle()
+        tap(edit, app.getString(R.string.add_dot_x, 87.0.formatPrice()))
+        assertEquals(listOf("Poke Vegano" to 3), namesAndAmounts())
+    }
+
+    @Test
+    fun editingOneRowLeavesTheOtherAlone() {
+        addToCart(12)
+        // An amount that neither the default nor the edited row has.
+        addToCart(31, amount = 3)
+        val edit = editFirstRow(openCart())
+        edit.findViewById<View>(com.ellenia.direto.R.id.increaseButton).performClick()
+        idle()
+        tap(edit, app.getString(R.string.add_dot_x, 58.0.formatPrice()))
+        // Sorted, because the position of the edited row is not what is tested here.
+        assertEquals(listOf("Kombucha" to 3, "Poke Vegano" to 2), namesAndAmounts().sortedBy { it.first })
     }
 
     @Test
@@ -81,7 +118,21 @@
         val item = launch(ItemOptionsActivity::class.java, started(activity, ItemOptionsActivity::class.java))
         tap(item, app.getString(R.string.add_dot_x, 12.0.formatPrice()))
         // The item from the carousel goes after the one already in the cart.
-        assertEquals(listOf("Poke Vegano", "Kombucha"), cart().map { it.item!!.name })
+        assertEquals(listOf("Poke Vegano" to 1, "Kombucha" to 1), namesAndAmounts())
+    }
+
+    @Test
+    fun upsellCarouselAddsTheChosenAmount() {
+        addToCart(12, amount = 3)
+        val activity = openCart()
+        val carousel = activity.findViewById<RecyclerView>(com.ellenia.direto.R.id.upsell_recyclerview)
+        tap(carousel, "Kombucha")
+        val item = launch(ItemOptionsActivity::class.java, started(activity, ItemOptionsActivity::class.java))
+        item.findViewById<View>(com.ellenia.direto.R.id.increaseButton).performClick()
+        idle()
+        // 2 × 12.0 = 24.0
+        tap(item, app.getString(R.string.add_dot_x, 24.0.formatPrice()))
+        assertEquals(listOf("Poke Vegano" to 3, "Kombucha" to 2), namesAndAmounts())
     }
 
     @Test
@@ -89,13 +140,15 @@
         val tomorrow = kombuchaSoldOnlyTomorrowEvening()
         // Item 31 is now outside its selling hours and item 12 is not, so only one row shows the
         // unavailable label.
-        addToCart(12, 31)
+        addToCart(12)
+        // Two units, so that taking one off does not pass for removing the row.
+        addToCart(31, amount = 2)
         val activity = openCart()
         tap(activity, app.getString(R.string.unavailable_this_time))
         val sheet = sheet(activity)
         assertTrue(app.getString(R.string.item_unavailable_this_time) in texts(sheet))
         tap(sheet, app.getString(R.string.remove_item_from_cart))
-        assertEquals(listOf("Poke Vegano"), cart().map { it.item!!.name })
+        assertEquals(listOf("Poke Vegano" to 1), namesAndAmounts())
         assertTrue(app.getString(R.string.cart_item_removed) in texts(activity))
     }
 }
